Adding a supported config variant gives every parameter and reference a fresh config class for it, even one that already holds a config class for that variant, so such an attribute ends up with two. Removing a variant asks to remove "nothing" from attributes that lack a matching class. Both directions should instead touch only the attributes that need it, keeping the module's attributes consistent with one config class per variant.

When the chosen variant is missing from the module, the setter adds it and then loops over every parameter and reference found in the container tree. For each one it calls createImplementationConfigClass and adds the result without checking what the attribute already holds. The module's variant list and the attributes' config classes are stored separately. An attribute can therefore already carry a config class for a variant the module does not list, for example after imported or hand-edited data. In that case it gains a duplicate. The removal branch has the mirror gap. It searches each attribute for a matching config class, and when none matches it still calls removeImplementationConfigClass with a null second argument.

Both branches need the same question answered: which config class of this attribute carries this variant? The removal branch already answers it inline, with the loop over getImplementationConfigClass, the getConfigVariant check and the break. I move that search into one private helper, findImplementationConfigClass, which returns the first match or null. The add branch uses it to skip attributes that already have a match. The removal branch uses it to call removeImplementationConfigClass only when there is something to remove. I could instead filter the add loop with a second copy of the inline search. That would leave two versions of the same matching rule, null check and first-match policy included, free to drift apart. The helper keeps them identical.

Some edge cases. A config class whose getConfigVariant is null never matches, as today. When an attribute holds several classes for the same variant, only the first counts. On removal that is unchanged. On adding, one existing class is enough for the attribute to be skipped. The dialog, the cancellation exception and the update of the module's variant list all stay as they are. The Javadoc on createImplementationConfigClass claims it is called once for each attribute, which stops being true, so I reword it to say it runs only for attributes that have no config class for the variant. Subclasses such as ModuleDefSupportedConfigVariantBinding only build the object and are unaffected. The comment about the break also moves, since the break disappears into the helper's early return.

An example. The module lists only VARIANT-PRE-COMPILE, and the user adds VARIANT-POST-BUILD. Parameter P already holds config classes for PRE-COMPILE and POST-BUILD, and reference R holds only PRE-COMPILE. Today both P and R receive a new POST-BUILD class, so P holds two. With the helper, R receives one and P keeps its existing class untouched. Now take the removal case: the module lists both variants, and R has only a PRE-COMPILE class. Removing POST-BUILD today calls removeImplementationConfigClass(R, null). With the helper, R is skipped and only attributes that really carry a POST-BUILD class lose it.

A test should build a module with one container holding two parameters, one already carrying a class for the variant. After adding the variant, it should check that each parameter holds exactly one class for it and that the factory was called once. A second test should remove a variant from a module where one reference lacks a matching class. It should check that only the matching classes disappear and that no removal is attempted for the reference.

@@ -98,6 +98,11 @@
 			apiModuleDef.addSupportedConfigVariant(moduleDef, (Enumerator)newValue);
 			List<EObject> allCommonConfigurationAttributes = getAllCommonConfigurationAttributes(moduleDef);
 			for (EObject attribute : allCommonConfigurationAttributes) {
+				// An attribute that already holds a config class for this variant keeps it, so
+				// adding the variant never leaves two config classes for it on one attribute.
+				if (findImplementationConfigClass(attribute, (Enumerator)newValue) != null) {
+					continue;
+				}
 				// Builds a new config class for each attribute, so no instance is shared between
 				// attributes.
 				EObject implementationConfigClass = createImplementationConfigClass((Enumerator)newValue);
@@ -121,24 +126,33 @@
 			apiModuleDef.removeSupportedConfigVariant(moduleDef, (Enumerator)newValue);
 			List<EObject> allCommonConfigurationAttributes = getAllCommonConfigurationAttributes(moduleDef);
 			for (EObject attribute : allCommonConfigurationAttributes) {
-				EObject implementationConfigClassToRemove = null;
-				// Only the first config class with a matching variant is taken from each
-				// attribute, because of the break.
-				for (EObject configClass : apiCommonConfigurationAttributes.getImplementationConfigClass(attribute)) {
-					Enumerator configVariant = apiImplementationConfigClass.getConfigVariant(configClass);
-					if ((configVariant != null) && configVariant.equals(newValue)) {
-						implementationConfigClassToRemove = configClass;
-						break;
-					}
+				// Only the first config class with a matching variant is taken from each attribute.
+				// Attributes without one are left alone rather than asked to remove nothing.
+				EObject implementationConfigClassToRemove = findImplementationConfigClass(attribute, (Enumerator)newValue);
+				if (implementationConfigClassToRemove != null) {
+					apiCommonConfigurationAttributes.removeImplementationConfigClass(attribute, implementationConfigClassToRemove);
 				}
-				apiCommonConfigurationAttributes.removeImplementationConfigClass(attribute, implementationConfigClassToRemove);
 			}
 		}
 	}
 	
 	/**
-	 * Called once for each attribute when a variant is added, and must return a new config class
-	 * for the given variant.
+	 * Returns the first config class of the attribute whose variant equals the given one, or null
+	 * when the attribute has none for it.
+	 */
+	private EObject findImplementationConfigClass(EObject attribute, Enumerator configVariant) {
+		for (EObject configClass : apiCommonConfigurationAttributes.getImplementationConfigClass(attribute)) {
+			Enumerator variant = apiImplementationConfigClass.getConfigVariant(configClass);
+			if ((variant != null) && variant.equals(configVariant)) {
+				return configClass;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Called once for each attribute that holds no config class for the variant when the variant
+	 * is added, and must return a new config class for the given variant.
 	 */
 	protected abstract EObject createImplementationConfigClass(Enumerator configVariant);
 
